A column definition can only be found by the exact trimmed text of its header. When a source file names the same column differently, for example after a rename or in an older export, that header finds no definition. A fresh, empty definition is then created and none of the configured settings apply. Column definitions already carry a list of alternative headers, but nothing ever consults it. Please let a definition be registered under additional header texts. Those texts should then resolve to the same shared definition when headers are looked up or created. Exact header matches must keep priority and behave as today.

Today every lookup in this class goes through the keys of mColumnDefinitions, which are the trimmed header texts. CreateColumnDefinition checks containsKey on the trimmed text. If the key is missing, it builds a new SpinnerColumnDefinition with the default settings. FindBestHeaderUniqueText performs the same containsKey check and returns either the argument as given or "". The inner class already declares a List<String> mAltHeader, but neither method reads it. A header spelled differently from the configured one therefore always falls through to a brand new definition with mExcludeFromPrimaryKey true and empty range settings. Anything configured for the intended column is lost.

The need comes from the file's own job. A spinner file definition describes how a kind of file is read, and header wording drifts between exports. Since a definition is already shared by every header with the same text, the natural extension is to share it across a small set of declared texts as well. The mAltHeader field is the obvious home for that set. Adding a second map keyed by alternative text would duplicate state that can drift from the lists. Rewriting the keys of mColumnDefinitions would change what code iterating that map sees, and at least one other class reads the map directly, so the keys stay exactly as they are.

I plan a private helper that takes a header text, trims it, and returns the key of the first definition whose mAltHeader lists that trimmed text. It returns null when nothing matches. Crucially, it also returns null when the trimmed text is itself a key. That keeps the rule "an exact header always wins" in one place rather than repeating it in each caller. The helper iterates the entries in insertion order, so if two definitions list the same alternative, the earlier one wins. That is deterministic and matches how the map is already ordered. It tolerates a null mAltHeader, because new definitions never set one and configuration code may not either. It also skips null entries, and it trims stored entries before comparing them in case configuration put untrimmed text there.

CreateColumnDefinition consults the helper first. On a match it returns the existing definition without touching it, the same way it already returns an existing keyed definition unchanged. Otherwise it proceeds exactly as now. FindBestHeaderUniqueText keeps its exact-match branch first and still returns the untrimmed argument there. Only when that fails does it ask the helper. On an alternative match it returns the key of the owning definition, and otherwise it still returns "". The header loader calls FindBestHeaderUniqueText and then CreateColumnDefinition with the header text. Because both methods resolve alternatives, the loader probably ends up on the right definition whichever string it passes on, but that interplay should be checked there.

To make the feature usable I add a public method that registers an alternative header for a given header text and returns the definition. It creates the primary definition through CreateColumnDefinition if necessary, so defaults are applied once as usual. It then trims the alternative and ignores it when it is empty or when it is already a key of some definition. A keyed definition would shadow it anyway, and registering it would only create confusing state. Duplicates in the list are skipped, and the list is created lazily when absent. If the primary text is itself an alternative of another definition, CreateColumnDefinition resolves it to that other definition, and the new alternative lands there. That seems the least surprising result, since both texts then mean the same column.

An example under the current lines: a definition keyed "Name" exists with some range settings, and a file header reads " Title ". FindBestHeaderUniqueText(" Title ") returns "". CreateColumnDefinition(" Title ") creates a new definition under "Title" with mHeader " Title " and all defaults. Under the new lines, after registering "Title" as an alternative of "Name", FindBestHeaderUniqueText(" Title ") returns "Name". CreateColumnDefinition(" Title ") returns the "Name" definition and leaves the map with its single key.

A second example shows that nothing changes for exact matches. FindBestHeaderUniqueText(" Name ") still returns " Name ", and CreateColumnDefinition(" Name ") still returns the keyed definition. The helper returns null as soon as it sees the key. Without any registered alternatives, every mAltHeader is null or lacks the text, so both methods behave exactly as before. Lookups for unknown headers now also scan the definitions once. That is linear in the number of columns and negligible for header loading.

One edge remains. An alternative registered before a definition with the same key is created would later be shadowed by that key. That follows the exact-wins rule and needs no special handling.

The class comment at the top says FindBestHeaderUniqueText only checks whether a definition exists, and the comment inside it describes only two outcomes. Both become false, so I rewrite them. I also document mAltHeader, add the imports for ArrayList and Map, and add a comment to CreateColumnDefinition that mentions resolution by alternative header.

Tests should pin down several things. An alternative resolves in both methods, including with surrounding spaces, and an exact key beats an alternative. With the same alternative on two definitions, the first created wins. Registering an alternative that is already a key, or is empty, leaves the list unchanged, and registering twice does not duplicate it. The map keys remain unchanged after alternative lookups. Finally, a definition whose mAltHeader is null does not break lookups.

@@ -3,13 +3,17 @@
  * fields, and per-column definitions sit in an insertion-ordered map keyed by trimmed header text.
  * CreateColumnDefinition creates each column definition when first asked, fills in defaults once
  * and returns the same instance on later calls. Settings applied to a definition are therefore
- * shared by every header with that text. FindBestHeaderUniqueText only checks whether such a
- * definition exists.
+ * shared by every header with that text. A definition may also list alternative header texts;
+ * a header that names no definition itself but matches such an alternative resolves to that
+ * definition in both CreateColumnDefinition and FindBestHeaderUniqueText. Exact header keys
+ * always take priority over alternatives.
  */
 package com.ds.dso.utill;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpinnerFileDefinition
 {
@@ -126,6 +130,10 @@
         
         public String mHeader;
         
+        /**
+         * Other header texts, compared after trimming, that resolve to this definition when no
+         * definition is keyed by them. May be null when none are registered.
+         */
         public List<String> mAltHeader;
         
         /**
@@ -255,6 +263,13 @@
     
     public SpinnerColumnDefinition CreateColumnDefinition(String sHeaderUniqueText)
     {
+        // A header that is only listed as an alternative header of an existing definition
+        // resolves to that definition, unchanged, instead of creating a new one.
+        String sAltKey = FindKeyByAlternativeHeader(sHeaderUniqueText);
+        if (sAltKey != null)
+        {
+            return mColumnDefinitions.get(sAltKey);
+        }
         // The key is trimmed, but mName and mHeader below keep the text as given, so " A " is
         // stored under "A" with header " A ".
         if (!mColumnDefinitions.containsKey(sHeaderUniqueText.trim()))
@@ -299,13 +314,67 @@
     public String FindBestHeaderUniqueText(String sHeaderUniqueText)
     {
 		String sUniqueText = sHeaderUniqueText.trim();
-		// Returns the argument as given, untrimmed, when its trimmed form has a definition;
-		// otherwise returns "", which callers treat as no match.
+		// Returns the argument as given, untrimmed, when its trimmed form has a definition.
+		// Otherwise, when it matches an alternative header, returns the key of the definition
+		// that lists it; otherwise returns "", which callers treat as no match.
 		if (mColumnDefinitions.containsKey(sUniqueText))
 		{
 			//test only the header name
 			return sHeaderUniqueText;
 		}
+		String sAltKey = FindKeyByAlternativeHeader(sHeaderUniqueText);
+		if (sAltKey != null)
+		{
+			return sAltKey;
+		}
 		return "";
     }
+
+    public SpinnerColumnDefinition AddAlternativeHeader(String sHeaderUniqueText, String sAltHeader)
+    {
+        SpinnerColumnDefinition pColumn = CreateColumnDefinition(sHeaderUniqueText);
+        String sAlt = sAltHeader.trim();
+        // An empty text, or one that already names a definition, is not registered: a definition
+        // keyed by the text always wins over an alternative header.
+        if (sAlt.isEmpty() || mColumnDefinitions.containsKey(sAlt))
+        {
+            return pColumn;
+        }
+        if (pColumn.mAltHeader == null)
+        {
+            pColumn.mAltHeader = new ArrayList<String>();
+        }
+        if (!pColumn.mAltHeader.contains(sAlt))
+        {
+            pColumn.mAltHeader.add(sAlt);
+        }
+        return pColumn;
+    }
+
+    private String FindKeyByAlternativeHeader(String sHeaderUniqueText)
+    {
+        String sUniqueText = sHeaderUniqueText.trim();
+        // Exact keys take priority, so there is nothing to resolve.
+        if (mColumnDefinitions.containsKey(sUniqueText))
+        {
+            return null;
+        }
+        // The first definition in creation order that lists the text wins.
+        for (Map.Entry<String, SpinnerColumnDefinition> pEntry : mColumnDefinitions.entrySet())
+        {
+            List<String> pAltHeaders = pEntry.getValue().mAltHeader;
+            if (pAltHeaders == null)
+            {
+                continue;
+            }
+            for (String sAltHeader : pAltHeaders)
+            {
+                if (sAltHeader != null && sAltHeader.trim().equals(sUniqueText))
+                {
+                    return pEntry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
